The example reads only the first command-line argument and silently ignores any others, so checking several Conjure definition files means starting it once per file. A file that is missing or malformed also ends the run with an uncaught exception and a stack trace. The example should print every file named on the command line, in order. When there is more than one file, each file's output should sit under a heading naming it. A file that cannot be read should get a short message on standard error and be skipped, and the run should still end with a failing exit status.

Right now `main` builds a single `File` from `args[0]`, or from the default example path when there are no arguments. It parses that file with `mapper.readValue(input, ConjureSourceFile.class)` and then prints each section. Every argument after the first is dropped without a word. `main` is declared `throws Exception`, so any failure to read or parse the file escapes as a stack trace. Both behaviours get in the way when the example is used to look over a directory of definitions. That is the natural next use, because the visitor-based printing already works for any parsed file.

The cleanest shape separates "which files" from "how to print one file". I plan to turn everything after parsing into a private static `print(ConjureSourceFile)` method. `main` then loops over the paths, parses each one and hands it to `print`. This split also works out neatly in the source. The printing statements are already at method-body indentation, and `main`'s closing brace becomes `print`'s closing brace, so the section-printing code itself does not move or change. The `describe` visitor stays a local in `print`. Lifting it to a static field would be a wider change, and building it once per file costs nothing that matters.

The mapper is built once, before the loop. It carries no per-file state, and its comment about the YAML factory and `Jdk8Module` still holds where it stands. The path list is `args` itself when arguments are given, and otherwise a one-element array holding the same default. The no-argument case therefore behaves as before.

For errors, I catch `IOException` around `readValue` only. Jackson's parse and binding failures are subclasses of it: malformed YAML, unknown or missing properties, and probably even an empty file, which Jackson reports as having no content to map. A missing file surfaces the same way. On failure I print "cannot read <path>: <message>" to standard error, remember that something failed, and continue with the next path. After the loop, `System.exit(1)` runs if anything failed, so scripts can still tell that something went wrong. I considered making `print` itself tolerant of failures, but the printing code only walks maps that the parser has already produced. The failure point that matters is the parse. `main` no longer needs `throws Exception`, and `java.io.IOException` has to be imported.

The heading is "== <path> ==". It is printed only when more than one path is given, so single-file output stays line for line what it is today. Printing the heading only after a successful parse keeps a skipped file from leaving an empty section behind. The file's header comment says the input path is the first argument, and the class Javadoc says the example reads "a Conjure definition file". Both become false, so I rewrite them to describe the multiple-file behaviour, the stderr message and the exit status.

Take two example runs. With the single argument `examples/example.conjure.yml`, the current code prints the imports, types, errors and services with no heading. The new code prints exactly the same, because the path count is one. With `a.yml missing.yml b.yml`, where `missing.yml` does not exist, the current code prints only `a.yml`'s sections and ignores the other two names. The new code prints "== a.yml ==" followed by its sections. It then writes "cannot read missing.yml: " plus Jackson's message to standard error, prints "== b.yml ==" with its sections, and exits with status 1.

A test should pin down three things. First, one argument and no arguments produce no heading and the same lines as before. Second, several valid files produce their headings and sections in argument order. Third, an unreadable file in the middle is reported on stderr, does not stop later files, and makes the exit status 1. Because `System.exit` is involved, the last check is easiest as a process-level test.

@@ -2,8 +2,10 @@
  * Parses a Conjure YAML file into a ConjureSourceFile with Jackson and prints it section by
  * section: imports, Conjure imports, type definitions, errors, then each service followed by its
  * endpoints. Type definitions go through a visitor that turns each of the four definition kinds
- * into a one-line label, so the printing loop needs no casts. The input path is the first argument
- * when one is given.
+ * into a one-line label, so the printing loop needs no casts. Every argument names an input file,
+ * and the files are printed in the order given, each under its own heading when there is more than
+ * one. A file that cannot be read or parsed is reported on standard error and skipped, and the run
+ * then ends with exit status 1.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
@@ -15,15 +17,42 @@
 import com.palantir.conjure.parser.types.complex.UnionTypeDefinition;
 import com.palantir.conjure.parser.types.reference.AliasTypeDefinition;
 import java.io.File;
+import java.io.IOException;
 
-/** Reads a Conjure definition file (default: examples/example.conjure.yml) and prints what it holds. */
+/**
+ * Reads each Conjure definition file named on the command line (default:
+ * examples/example.conjure.yml) and prints what it holds.
+ */
 public class ConjureExample {
-    public static void main(String[] args) throws Exception {
-        File input = new File(args.length > 0 ? args[0] : "examples/example.conjure.yml");
+    public static void main(String[] args) {
+        String[] paths = args.length > 0 ? args : new String[] {"examples/example.conjure.yml"};
         // The YAML factory makes this mapper read YAML rather than JSON, and Jdk8Module adds
         // Jackson support for java.util.Optional and the other JDK 8 types.
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory()).registerModule(new Jdk8Module());
-        ConjureSourceFile file = mapper.readValue(input, ConjureSourceFile.class);
+        boolean failed = false;
+        for (String path : paths) {
+            File input = new File(path);
+            ConjureSourceFile file;
+            try {
+                file = mapper.readValue(input, ConjureSourceFile.class);
+            } catch (IOException e) {
+                System.err.println("cannot read " + input + ": " + e.getMessage());
+                failed = true;
+                continue;
+            }
+            // A single file is printed without a heading, as it always was.
+            if (paths.length > 1) {
+                System.out.println("== " + input + " ==");
+            }
+            print(file);
+        }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    /** Prints the sections of one parsed Conjure file. */
+    private static void print(ConjureSourceFile file) {
 
         // def.visit(describe) calls whichever visit method matches the definition's kind, and that
         // method returns the label printed after the type name.
